The Graph server test only counts requests over the whole run. Each number therefore carries every earlier step with it. A check such as "two GETs of /me/apprequests" cannot show which step sent what, so it does not pin down that a call without a count sends nothing. It also cannot show that the second invitable-friends call leaves /p2 alone, or that the permission login never fetches /me. I want a step to count only the requests made since it began, next to the existing totals. I also want the sharper per-step checks this allows, with no current check weakened.

The test drives the whole Facebook flow in one method against a local Graph server. Every request check but the scores list goes through count, which streams graph.requests and counts the lines that start with a given prefix. Those lines are recorded from the first login onwards. The header comment says so plainly: counts add up from the start, so each step depends on those before it. That is honest, but it is also the weak spot. A number like 2 for "GET /me/apprequests?" mixes the request the login made with the one the app-requests step made. The reader has to rebuild the history to know what the step itself did.

Some things the comments promise are never tested directly for this reason. The app-requests step calls fbGetAppRequests twice, once without "count". The comment says the call needs "count". The only check is the cumulative 2, plus the message count of 2. Both would hold whether the count-less call did nothing or the login had made no request and both calls had. The permission login's result "does not fetch /me again". That is only inferred later from a cumulative total of 1 for "GET /me?". The second invitable-friends call "starts again from /me/invitable_friends", but nothing says it stays away from /p2.

What I want is a small option in the test's own counting: a step can note where it began and count only what came after. I will add a mark helper that returns the number of requests recorded so far, graph.requests.size(). I will also add a since helper that does what count does after skipping that many lines. count itself becomes since(0, request). Its callers keep their exact results, and every existing cumulative assertion stays where it is. The per-step counts go next to them as extra checks, never instead of them, so no check is loosened.

I considered clearing graph.requests between steps instead. That would throw away the totals that later checks rely on, such as the final count of two GETs of /me. It would also reach into the server's collection from the test. A mark taken from size() leaves the recording alone and costs nothing. The skip-based count assumes graph.requests keeps its lines in arrival order and only appends. That is probably true, given that the scores check already reads it in order to get 10, 20, 15 and 3. A second assumption is that it is a collection with size(); it already offers stream(), so it probably is.

Lambdas matter here. AppRun.waitFor takes a lambda, and the marks may appear inside one. So each mark is a separate local that is never reassigned. I use nextPage and firstPage for the two invitable-friends calls, appRequests, posts, permissionLogin and relogin. Their names also avoid the later local logins and the loop's own logins.

In the invitable-friends step, nextPage is taken before the first call. After page 2 arrives, I check that no GET of /me/invitable_friends followed the mark, which means that having a next page keeps the call off the first page. The existing check of one "GET /p2?after=x&access_token=tok" stays. firstPage is taken before the second call. The wait on the cumulative total of 2 stays. After it, I expect one first-page GET since firstPage and none starting with "GET /p2?". As an example, suppose the recorded lines before the second call end with the single /p2 GET. Under the current lines the only fact available is "two first-page GETs in all". Under the new lines the step itself shows one first-page GET and zero /p2 GETs.

In the app-requests step, appRequests is taken before both calls. The total of 2 GETs stays. Since the mark I expect exactly 1, which pins that only the call with "count":5 reached the server. Today, a count-less call that wrongly sent a request would give 3 in all. That would only show up as a failing total, with no hint of which step caused it. With the mark the step's own number says it.

For the OG post and feed, posts is taken before fbOgPost. Once both publish-permission logins have been logged and the two form-encoded posts have been counted, I check that exactly two lines starting with "POST " came after the mark. That holds the step to one POST each, with no resend of either after the error-200 answer, at least up to the point where both permission logins have started. I do not assert anything about retries after the permission result, since nothing in the test says how the app behaves then.

The permission login's result is the next place. Today the comment says a later single GET /me shows that /me was not fetched again. The fetch, if any, would be asynchronous, so checking right after the result proves little. I keep that deferral. permissionLogin is marked just before the result. After the scores step, next to the existing total of 1, I check that no "GET /me?" line follows that mark. I rewrite the comment by the second permissions message so it names both checks.

The final step replaces the /me answer with an error, cancels a publish-permission login, then logs in again. I mark relogin right after the new answer. At the end the cumulative total of 2 stays, and I add that exactly one "GET /me?" came after relogin. That states directly that this login, not something earlier, fetched /me again. The comment about /me having been fetched twice is updated to say one of those came since the mark.

I leave the cancel and error loop alone. Any fetch there would be asynchronous, and the final total of 2 already rules one out. A per-step check taken straight after the result would add little. The scores list also stays as it is. It filters POST /me/scores over the whole run, and no such post happens before the scores step, so a mark would change nothing.

Comments need mending in three places besides the step comments. The header no longer says that all counts depend on earlier steps, only the whole-run ones; a step may mark its start. The javadoc on the static fields lists the helpers that reach the server, so mark and since join score, result and count. The two new helpers get short javadocs in the style of count's.

Edge cases are few. A mark of 0 makes since the same as count, which is how count is now written. A mark equal to the current size gives 0 until new lines arrive. Because skip is applied to an ordered stream, lines recorded by a late background request from an earlier step could, in principle, fall after a mark. Each step already waits for its own requests and messages before the next begins, so the marks sit after settled traffic. The one exception is permissionLogin, whose check is deliberately deferred until after the scores. No production code, server answer or expected message changes, so the page-facing behaviour under test is exactly what it was.

@@ -3,8 +3,9 @@
  * by facebook.graph.url. The page's calls go through the bridge and the activity results are fed
  * in by hand. The test checks three things: the messages sent to the page, the log lines of the
  * Facebook and Apptentive classes, and the request lines the server recorded, counted by prefix.
- * Server answers are replaced partway through, and counts add up from the start, so each step
- * depends on those before it.
+ * Server answers are replaced partway through. Counts over the whole run add up from the start,
+ * so a step checked that way depends on those before it; a step can also mark how many requests
+ * were recorded when it began and count only the requests that came after.
  */
 package com.drametor.luckystreak;
 
@@ -40,7 +41,8 @@
 public class FacebookTest {
 
     /**
-     * Static, so the helpers score, result and count can reach the server and the activity.
+     * Static, so the helpers score, result, count, mark and since can reach the server and the
+     * activity.
      */
     private static LocalServer graph;
     private static FullscreenActivity app;
@@ -95,20 +97,30 @@
                 AppRun.messages("action", "login").get(0).getJSONObject("facebook").toString());
 
         // Invitable friends: the next page, then from the first page again when there is no next.
+        // Each call is marked, so its own requests can be told from those of the login.
+        int nextPage = mark();
         AppRun.call("{\"action\":\"fbGetNextPageInvitableFriends\"}");
         AppRun.waitFor("page 2", () -> AppRun.messages("endpoint", "invitable_friends").size() == 2);
         // The next page is the paging.next URL with access_token=tok added.
         assertEquals(1, count("GET /p2?after=x&access_token=tok"));
+        // With a next page at hand, the call does not go back to the first page.
+        assertEquals(0, since(nextPage, "GET /me/invitable_friends?"));
+        int firstPage = mark();
         AppRun.call("{\"action\":\"fbGetNextPageInvitableFriends\"}");
         // /p2's reply has no paging, so the next call starts again from /me/invitable_friends,
-        // making two such requests.
+        // making two such requests, one of them after the mark; /p2 is not asked again.
         AppRun.waitFor("page 1 again", () -> count("GET /me/invitable_friends?") == 2);
+        assertEquals(1, since(firstPage, "GET /me/invitable_friends?"));
+        assertEquals(0, since(firstPage, "GET /p2?"));
 
         // App requests: get (needs "count"), send through the dialog, delete.
+        int appRequests = mark();
         AppRun.call("{\"action\":\"fbGetAppRequests\"}");
         AppRun.call("{\"action\":\"fbGetAppRequests\",\"count\":5}");
         AppRun.waitFor("app requests", () -> AppRun.messages("endpoint", "apprequests").size() == 2);
+        // Of the two GETs in all, one came from the login, so only the call with a count sent one.
         assertEquals(2, count("GET /me/apprequests?"));
+        assertEquals(1, since(appRequests, "GET /me/apprequests?"));
         AppRun.call("{\"action\":\"fbSendAppRequest\",\"to\":\"7,8\",\"msg\":\"hi\"}");
         // The string "7,8" is split into the dialog's two recipients.
         assertEquals(1, AppRun.logged("GameRequestDialog", "recipients: [7, 8]"));
@@ -128,6 +140,7 @@
         assertEquals(1, AppRun.logged("AppInviteDialog", "show"));
 
         // OG post and feed: both posted; error 200 asks for publish permissions each time.
+        int posts = mark();
         AppRun.call("{\"action\":\"fbOgPost\",\"actionStr\":\"/me/og.likes\",\"params\":{\"object\":\"o\"}}");
         // The server answers both posts with error code 200, and each one starts a
         // publish-permission login; the count goes from one to two.
@@ -137,12 +150,17 @@
         // Both posts still reached the server, form-encoded, with access_token added.
         assertEquals(1, count("POST /me/og.likes object=o&access_token=tok"));
         assertEquals(1, count("POST /me/feed message=m&access_token=tok"));
-        // The permission login's result sends the permissions but does not fetch /me again.
+        // The two posts are the step's only posts: neither is sent again after the error.
+        assertEquals(2, since(posts, "POST "));
+        // The permission login's result sends the permissions but does not fetch /me again; the
+        // mark taken before it lets the check after the scores look only at what followed it.
+        int permissionLogin = mark();
         result(LoginManager.REQUEST_CODE, Activity.RESULT_OK, new Intent()
                 .putExtra(LoginManager.EXTRA_TOKEN, "tok").putExtra(LoginManager.EXTRA_USER_ID, "42")
                 .putExtra(LoginManager.EXTRA_EXPIRES, 1500000000000L));
-        // The second login result gives a second permissions message. The single GET /me, counted
-        // once the scores are done, shows that /me was not fetched again.
+        // The second login result gives a second permissions message. The GET /me counts, taken
+        // once the scores are done, show that /me was not fetched again: none after the mark and
+        // a single one in all.
         assertEquals(2, AppRun.messages("endpoint", "permissions").size());
 
         // Scores: a lower one is not posted; a failed post rolls back; forceReset posts a lower one.
@@ -158,6 +176,7 @@
         // The scores posted, in order, are 10, 20, 15 and 3; 5 is missing.
         assertEquals(Arrays.asList("10", "20", "15", "3"), graph.requests.stream().filter(r -> r.startsWith("POST /me/scores"))
                 .map(r -> r.replaceAll(".*score=(\\d+).*", "$1")).collect(Collectors.toList()));
+        assertEquals(0, since(permissionLogin, "GET /me?"));
         assertEquals(1, count("GET /me?"));
 
         // Login cancel, then login error: the login message goes out without the Facebook block.
@@ -176,6 +195,7 @@
         // After a cancelled publish-permission login, a login fetches /me again; though /me fails,
         // the login message goes out with the Facebook block.
         graph.answer("/me", 200, "{\"error\":{\"code\":2}}");
+        int relogin = mark();
         AppRun.call("{\"action\":\"fbRequestPublishPermissions\",\"permissions\":\"publish_actions\"}");
         result(LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null);
         AppRun.call("{\"action\":\"fbLogin\"}");
@@ -185,10 +205,11 @@
                 .putExtra(LoginManager.EXTRA_TOKEN, "tok").putExtra(LoginManager.EXTRA_USER_ID, "42")
                 .putExtra(LoginManager.EXTRA_EXPIRES, 1500000000000L));
         // The login message still goes out and keeps its facebook block, and /me has now been
-        // fetched twice.
+        // fetched twice, once since the cancelled permission login.
         AppRun.waitFor("the login message", () -> AppRun.messages("action", "login").size() == logins + 1);
         assertTrue(AppRun.messages("action", "login").get(logins).has("facebook"));
         assertEquals(2, count("GET /me?"));
+        assertEquals(1, since(relogin, "GET /me?"));
         graph.close();
     }
 
@@ -211,6 +232,20 @@
      * Counts the recorded requests whose line starts with the given method, path and query.
      */
     private static long count(String request) {
-        return graph.requests.stream().filter(r -> r.startsWith(request)).count();
+        return since(0, request);
+    }
+
+    /**
+     * Marks how many requests the server has recorded so far, so a step can count only its own.
+     */
+    private static int mark() {
+        return graph.requests.size();
+    }
+
+    /**
+     * Counts, like count, the matching requests, but only those recorded after the given mark.
+     */
+    private static long since(int mark, String request) {
+        return graph.requests.stream().skip(mark).filter(r -> r.startsWith(request)).count();
     }
 }
